The map screen has one long test that walks through everything in a single career: moving the cursor, the tip about other towns on foot, tapping a town, the street's left edge mark, and riding to another town. A failure early on hides all the rest, and each step leans on what the previous one left behind. Each behaviour should be checked on its own from a fresh start in town. Two gaps also need covering: a second town selected on foot, and leaving the map with back while the cursor is on another town.

The class comment makes several separate promises about the map: directions move the cursor, a tap snaps it to a town, selecting another town on foot gives tip 4, selecting the current town or pressing back closes the map, and the street's left edge mark opens it. One method checks all of them in sequence on one career. It launches the game, closes the first tip and never starts again, so every later step inherits whatever the earlier ones did.

That costs most when something breaks. If the popup after selecting Lampasas does not appear within the 3000 limit, the wait presumably throws, and the tap, the edge mark and the journey with the horse are never tried. The result then says only that the map is broken, although the fault may be in the tip alone. The method name speaks of the pause menu and the tip, so it does not describe the later checks either.

The hidden dependencies are subtler. The tap on San Saba expects the cursor at 0, and that means something only because the cursor stood at 2 beforehand. Nothing next to the tap says so. If the tap ran on a freshly opened map, where the cursor is already on the current town, the same assertion would pass even if the tap did nothing. Any split therefore has to recreate that starting position deliberately.

I split along the seams the comments already mark: the tip on foot, the tap and select on the current town, the edge mark with back, and the ride with the horse. Each becomes its own test with its own career. The alternative is to keep one career and add messages to the assertions, but that still stops at the first failure and keeps the order dependence. Sharing one launched game between tests would bring back the same coupling, with less certainty about the order.

The shared start goes into a small helper, startInTown, which launches, starts the career and closes the first tip exactly as the present opening lines do. It also asserts that the current town is 0 and the transport is 500. The horse test writes 501 into a static field, so the next career must not inherit it. I assert the starting state instead of resetting it in the test, because a career that begins with a leftover horse would be a fault worth seeing.

This does rest on a second launch in the same class giving a clean career, including the first tip showing again. The launch and career calls are probably built for that, but it has to be checked by running the whole class, not just single methods. If the state did leak, either closing the first tip or the new starting assertions should fail near the top of the affected test, which points at the cause.

The tip check on foot becomes a helper that takes the town number, because I want it for two towns. The class comment says every other town on foot gives the tip, yet the present tip check covers only Lampasas. With the new lines, pressing down puts the cursor at 1, which is Llano, and selecting it must set gTownClicked to 1, clear gTipStatus[4], leave gCurrentTown at 0 and keep the map open. For Lampasas the same helper is called with 2 and makes the same assertions as today.

Llano gets a fresh career instead of a second select in the first test. The flag at index 4 is false after the popup, which probably means the tip is given only once per career. A second select in the same career might then stay silent, and waiting for a popup there would fail for a reason unrelated to the town.

For the tap, the new test moves up first and asserts the cursor is at 2, then taps San Saba and expects 0. A tap that does nothing now leaves 2 and fails. The tap position still comes from the map offset read at that moment. If the map glides after a key press, that reading could be slightly early, since the popup no longer sits in between, so I would watch that step when running it. The closing comparison with townPixel needs the pixel taken before the map opens, so this test reads its own.

Back is at present pressed straight after the map opens from the edge mark, and only the map closing is checked. Nothing there shows that back differs from select when the cursor points elsewhere. The new test first asserts the cursor is at 0, moves up to 2 and then presses back. It expects the map gone, no popup, the town view state and gCurrentTown still 0. Code that treated back like select would raise the tip on foot and be caught.

The ride keeps its comment about the branch the demo cannot reach and its steps as they are; it only gains its own start, so the map it opens has the cursor on the starting town, and one step up leads to Lampasas. The first test keeps its name, which now fits what it contains. The price is five launches instead of one, which I accept for failures that name the broken behaviour. The class comment gets a sentence saying that each test begins its own career on foot in San Saba, since town number 0 in the assertions depends on it.

@@ -15,7 +15,7 @@
  * Town pause menu "Map" -> the map of Texas; directions move the cursor along
  * texasMap_Navigate, a tap snaps it to a town; selecting a town beyond the transport (every other town
  * on foot) gives tip 4, selecting the current town or back closes the map. The street's left edge mark
- * opens it too.
+ * opens it too. Every test starts a career of its own, on foot in San Saba (town 0).
  */
 @RunWith(J2meRunner.class)
 public class MapJobTest {
@@ -23,9 +23,7 @@
 
     @Test
     public void theMapOpensFromThePauseMenuAndOnFootOnlyTipsAboutOtherTowns() throws Exception {
-        game = GameDriver.launch(true);
-        game.startCareerInTown(false);
-        closePopup(game); // the first tip
+        startInTown();
         int townPixel = game.screen().getPixel(100, 100);
         openMap();
         assertNotEquals(townPixel, game.screen().getPixel(100, 100));
@@ -39,14 +37,25 @@
         game.key("up");
         assertEquals(2, cursor());
 
-        game.key("fire"); // Lampasas is in ring 1, the player walks (transport 500)
-        game.waitFor(() -> Menus.popupActive, 3000);
-        assertEquals(2, Globals.gTownClicked);
-        assertFalse(Globals.gTipStatus[4]);
-        closePopup(game);
-        assertEquals(0, Globals.gCurrentTown);
-        assertEquals(App.GAMESTATE_TOWNVIEW, App.game_state);
-        assertTrue(mapView());
+        selectGivesOnlyTheTip(2); // Lampasas is in ring 1, the player walks
+    }
+
+    @Test
+    public void onFootLlanoGivesTheTipToo() throws Exception {
+        startInTown();
+        openMap();
+        game.key("down");
+        assertEquals(1, cursor());
+        selectGivesOnlyTheTip(1);
+    }
+
+    @Test
+    public void aTapSnapsTheCursorAndSelectingTheCurrentTownClosesTheMap() throws Exception {
+        startInTown();
+        int townPixel = game.screen().getPixel(100, 100);
+        openMap();
+        game.key("up"); // off San Saba, so that the tap has to bring the cursor back
+        assertEquals(2, cursor());
 
         // a tap on San Saba moves the cursor there; select on the current town closes the map
         Method xy = Town.class.getDeclaredMethod("getTexasMapXY");
@@ -57,14 +66,27 @@
         game.key("fire");
         game.waitFor(() -> !mapView(), 3000);
         assertEquals(townPixel, game.screen().getPixel(100, 100));
+    }
 
-        // the left edge mark of the street opens the map too; back closes it
+    @Test
+    public void theLeftEdgeMarkOpensTheMapAndBackClosesItWithoutSelecting() throws Exception {
+        startInTown();
         while ((Integer) field(App.pTown, "travelStop") > 0) game.key("left");
         game.key("fire");
         game.waitFor(this::mapView, 3000);
+        assertEquals(0, cursor());
+        game.key("up"); // back must not select the town under the cursor
+        assertEquals(2, cursor());
         game.key("soft2");
         game.waitFor(() -> !mapView(), 3000);
+        assertFalse(Menus.popupActive);
+        assertEquals(App.GAMESTATE_TOWNVIEW, App.game_state);
+        assertEquals(0, Globals.gCurrentTown);
+    }
 
+    @Test
+    public void withTheHorseSelectingLampasasTravelsThere() throws Exception {
+        startInTown();
         // Branch the demo cannot reach (a transport win needs a table game played to its end): with
         // the horse, select on Lampasas travels there.
         Globals.playerstat_currentTransport = 501;
@@ -76,6 +98,26 @@
         assertFalse(mapView());
         assertArrayEquals(Gfx.hfont[3].getFromString(App.dictionary(252).toUpperCase()), (byte[]) field(App.pTown, "townStr"));
         assertEquals(2 * 6 + 2, field(App.pTown, "travelNumStops")); // 6 buildings, 6 villagers, 2 edge marks
+    }
+
+    private void startInTown() throws Exception {
+        game = GameDriver.launch(true);
+        game.startCareerInTown(false);
+        closePopup(game); // the first tip
+        assertEquals(0, Globals.gCurrentTown);
+        assertEquals(500, Globals.playerstat_currentTransport); // on foot
+    }
+
+    /** Selects the town under the cursor on foot: tip 4 comes up, the player stays, the map too. */
+    private void selectGivesOnlyTheTip(int town) throws Exception {
+        game.key("fire");
+        game.waitFor(() -> Menus.popupActive, 3000);
+        assertEquals(town, Globals.gTownClicked);
+        assertFalse(Globals.gTipStatus[4]);
+        closePopup(game);
+        assertEquals(0, Globals.gCurrentTown);
+        assertEquals(App.GAMESTATE_TOWNVIEW, App.game_state);
+        assertTrue(mapView());
     }
 
     private void openMap() {
